The only test that plays a quiz through alternates right and wrong answers, so no run ever ends on a perfect or a zero score. It also never plays a hardware set to the end. A quiz answered entirely right, or entirely wrong, should keep its counts and dialogs right at every step and finish on the Result screen. That is the case players hit most.

Today `eachQuizCountsRightAndWrongAndEndsWithTheResult` plays three sets: sw_set2, net_set2 and mg_set2. In every one it answers right when n is even and wrong when n is odd. The expected counters come from `(n + 2) / 2` and `(n + 1) / 2`, so the two counts never drift more than one apart. One fault would slip past that pattern: the counters swapped after a run of equal answers. Also, no hardware set is ever played to the end. net_set2 reaches `Quiz_Hardware_Q_Activity`, but with the networking asset and array, not `HardwareQuiz/hardware_quiz_1.json` with its `HardwareQuestion` array.

I want one new test that opens hw_set1 twice. The first run answers every question right and the second answers every one wrong. I could widen the existing test's array with a mode column, but its arithmetic on n is tied to alternation and would grow conditionals. A small `play` helper next to `shown` and `answer` reads more plainly. It takes the set and a single `right` flag and loops n from 1 to the set's size. After each answer it expects `right ? n : 0` correct and `right ? 0 : n` incorrect. It also checks the latest dialog: "Correct!" in `right_ans` for a right answer, or "Answers is " plus the right answer in `ans` for a wrong one. At the end it checks that every question was asked once, that the question view reads "Result", and that `hide` is `GONE`. These are the same end checks the alternating test makes, so the expectations stay consistent.

Take a set of, say, five questions. Under the alternating pattern the counters after the last answer read 3 and 2. In the all-right run of the new test they must read 5 and 0, and after the third answer 3 and 0. In the all-wrong run they read 0 and 5 at the end. A build that only ever incremented `correct` would show 3 and 0 after the third all-wrong answer and fail there, but it could still pass the alternating test at some steps.

On edge cases: `answer` with `right` false clicks the first button whose text differs from the correct answer. That works as long as a set does not repeat its correct answer on all four buttons, and `questions` already checks that the correct text is among the four. Each run starts from a freshly followed activity, so its counters begin at zero. `questions` also asserts at least three items, so every run has real steps. I leave the dialog-dismissal timing to the existing test rather than sleeping again.

Both runs reuse `openTab`, `Steps.click`, `Steps.follow` and the asset helpers exactly as the other tests call them. Nothing existing is loosened or removed.

@@ -78,6 +78,25 @@
                 return;
             }
         }
+    }
+
+    /** Plays the whole set answering every question right (or every one wrong), checking score and dialog each time. */
+    private static void play(Activity quiz, Map<String, JSONObject> set, boolean right) throws Exception {
+        Set<String> asked = new HashSet<>();
+        for (int n = 1; n <= set.size(); n++) {
+            JSONObject q = shown(quiz, set);
+            asked.add(q.getString("question"));
+            answer(quiz, q, right);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            if (right) assertEquals("Correct!", ((TextView) dialog.findViewById(R.id.right_ans)).getText().toString());
+            else assertEquals("Answers is " + q.getString("correct"), ((TextView) dialog.findViewById(R.id.ans)).getText().toString());
+            assertEquals(String.valueOf(right ? n : 0), text(quiz, R.id.correct));
+            assertEquals(String.valueOf(right ? 0 : n), text(quiz, R.id.incorrect));
+        }
+        assertEquals(set.keySet(), asked);
+        assertEquals("Result", text(quiz, R.id.question));
+        assertEquals(View.GONE, quiz.findViewById(R.id.hide).getVisibility());
     }
 
     private static MainActivity openTab(int tab) {
@@ -157,6 +176,16 @@
     }
 
     @Test
+    public void aQuizAnsweredAllRightOrAllWrongEndsWithAFullOrEmptyScore() throws Exception {
+        MainActivity main = openTab(R.id.quiz);
+        for (boolean right : new boolean[] {true, false}) {
+            Steps.click(main, R.id.hw_set1);
+            Quiz_Hardware_Q_Activity quiz = Steps.follow(main, Quiz_Hardware_Q_Activity.class);
+            play(quiz, questions(quiz, "HardwareQuiz/hardware_quiz_1.json", "HardwareQuestion"), right);
+        }
+    }
+
+    @Test
     public void aSetWithNoQuestionsOnlyToastsAndCloses() {
         for (Class<? extends Activity> quiz : Arrays.asList(Quiz_Software_Q_Activity.class, Quiz_Hardware_Q_Activity.class, Quiz_Management_Q_Activity.class)) {
             Activity none = Steps.start(quiz, new Intent().putExtra("quiz", "set9"));
